On the appointment explanation screen, tapping one of the four preset reasons closes the screen at once and returns only that preset. Whatever the user already typed is thrown away, and there is no way to pick a preset and add a detail such as a time or a name. Presets should work like toggleable chips instead. Tapping one puts its text at the front of the input box and marks that option as chosen. Tapping another swaps the preset but keeps the user's own words. Tapping the chosen one again removes it. The user sends the result with the existing confirm button. The screen should also open cleanly when no starting text is passed.

Right now each of the four option rows, `ll_rb1` to `ll_rb4`, goes through `finishWithOption`. That method looks up one of `appoint_explain1`..`appoint_explain4`, puts it in the result intent as `explain_content`, sets result code 50 and finishes. The `EditText` is never read on that path. If the user opens the screen with an existing explanation in `sb`, or types something first and then taps a preset, that text is lost and only the bare preset goes back. The free-text path through `tv_right_ok` is the only way to send anything custom, and it cannot be combined with a preset.

What I want is for a preset to become part of the text rather than a separate exit. The confirm button already does the right thing for arbitrary content. It trims the box and returns it under the same key with the same code 50. So if a preset writes into the box, the result protocol stays exactly as the calling screen already expects and nothing on the receiving side has to change. The one difference a caller notices is that tapping a preset no longer returns on its own. The result only comes back through confirm.

I model the presets as mutually exclusive chips that sit at the start of the text. The alternative the code suggests is to append a preset each time it is tapped. That piles up duplicates and mixed reasons, and it gives no sensible "selected" state to show. With one preset at the front, I can derive the state purely from the text. The chosen option is the preset the content starts with. I don't need to store a separate index, so it can never drift from what the user sees or edits by hand.

To support that I keep the four rows in an array built in `initViews` right after the views are found. I also keep the four string ids in a parallel static array, so index i means the same option everywhere. A lookup walks the presets and returns the index whose text is a prefix of the content, or -1. I take the longest matching prefix, so that if one preset text ever begins with another, the more specific one wins. I also skip empty preset strings so they cannot match everything.

The toggle logic is in three steps. First I find the currently selected preset in the box. Second I split off the user's detail, which is the remainder after that preset with whitespace trimmed, or the whole trimmed text if no preset leads. Third I rebuild the text. If the tapped option is the one already selected, the result is just the detail, which turns the chip off. Otherwise the result is the new preset alone when the detail is empty, or the preset, a single-space separator and the detail. After setting the text I move the cursor to the end and show the keyboard, so the user can keep typing the detail straight away.

Highlighting follows from the same lookup. A refresh method computes the selected index from the current text and calls `setSelected` on each row, true only for the match. I call it from `afterTextChanged`, next to the existing delete-icon visibility logic. That way it reacts both to preset taps, since those go through `setText`, and to manual typing, for example when the user deletes the leading preset by hand. Because `setSelected` on a `ViewGroup` is passed down to its children, a radio-style image or selector background inside each row should probably pick the state up without layout changes. That still has to be checked against the layout.

Some examples, using P1 and P2 for the texts of `appoint_explain1` and `appoint_explain2`. Today, opening with `sb` = "" and tapping the first row finishes immediately with `explain_content` = P1. With the new behaviour, the same tap leaves the screen open with the box showing P1, the first row selected and the cursor after P1. If the user then types " late" the box reads "P1 late". Tapping the second row turns that into "P2 late", because the detail "late" is kept and only the leading preset is swapped. Tapping the second row again leaves "late" with no row selected. Confirm then returns "late" under code 50.

A second example covers opening with existing text. With `sb` = "bring documents", tapping the first row today returns only P1 and discards the text. Now it produces "P1 bring documents" and keeps the user's wording.

The keyboard handling in `onClick` needs adjusting. At present `SystemUtils.hideKeyboard` runs first for every click. That made sense when five of the six paths closed the screen, but now a preset tap should leave the user typing. I move the hide call into the two cases that still want it: the delete icon, which keeps its current behaviour of clearing and hiding, and the confirm button before it finishes. The preset cases instead end with `SystemUtils.showKeyboard`, which the file already uses in `initViews`.

Startup also needs one small fix. `onCreate` calls `sb.length()` on the extra straight away, so a caller that forgets to pass `sb` crashes the screen. The activity is also started with an empty string in at least one place, and that case has to keep working. I treat a missing extra as an empty string, then set the text and cursor as before. I also refresh the option state once explicitly. The watcher fires on `setText` anyway, but calling it directly makes the initial highlight independent of that detail. Because the watcher is attached in `bindClickListeners` after `initViews` has filled the row array, the refresh never runs against a null array.

`finishWithOption` has no callers left once the rows route through the toggle. It is private, so nothing outside relies on it, and I replace it with the toggle, lookup and refresh helpers rather than leave a dead path. The fields `llOption1`..`llOption4`, `etContent` and `ivDelete` keep their names and types, and the result key, result code and confirm path are unchanged.

There are a few edge cases I accept deliberately. When no preset leads, the detail is trimmed, so a user's leading or trailing spaces are dropped when a chip is applied. Confirm trims anyway, so the returned value would look the same. If a user types text that happens to begin with a preset's wording, that row lights up as selected. That is consistent, because that text is the preset. Rotation is fine too: the `EditText` restores its own text, the watcher fires, and the highlight is recomputed from the restored content.

A test should pin down the following. Starting with "" and clicking the first row does not finish the activity, leaves P1 in the box and marks only the first row selected. Clicking the second row then swaps in P2 while keeping any typed suffix. Clicking the selected row again strips the preset and clears all selection. Confirm returns the box content with code 50. Starting without the `sb` extra no longer throws.

@@ -25,6 +25,14 @@
     EditText etContent;
     ImageView ivDelete;
     private TextView tvConfirm;
+    private LinearLayout[] optionViews;
+    private static final int[] OPTION_STRINGS = {
+            R.string.appoint_explain1,
+            R.string.appoint_explain2,
+            R.string.appoint_explain3,
+            R.string.appoint_explain4
+    };
+    private static final String DETAIL_SEPARATOR = " ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +41,12 @@
         initViews();
         bindClickListeners();
         String sb = getIntent().getStringExtra("sb");
+        if (sb == null) {
+            sb = "";
+        }
         etContent.setText(sb);
         etContent.setSelection(sb.length());
+        refreshOptionState();
     }
 
     private void bindClickListeners() {
@@ -62,6 +74,7 @@
                 } else {
                     ivDelete.setVisibility(View.GONE);
                 }
+                refreshOptionState();
             }
         });
     }
@@ -77,30 +90,32 @@
         llOption4 = (LinearLayout) findViewById(R.id.ll_rb4);
         etContent = (EditText) findViewById(R.id.et_content);
         ivDelete = (ImageView) findViewById(R.id.iv_delete);
+        optionViews = new LinearLayout[]{llOption1, llOption2, llOption3, llOption4};
 
         SystemUtils.showKeyboard(etContent);
     }
 
     @Override
     public void onClick(View view) {
-        SystemUtils.hideKeyboard(etContent);
         switch (view.getId()) {
             case R.id.ll_rb1:
-                finishWithOption(R.string.appoint_explain1);
+                toggleOption(0);
                 break;
             case R.id.ll_rb2:
-                finishWithOption(R.string.appoint_explain2);
+                toggleOption(1);
                 break;
             case R.id.ll_rb3:
-                finishWithOption(R.string.appoint_explain3);
+                toggleOption(2);
                 break;
             case R.id.ll_rb4:
-                finishWithOption(R.string.appoint_explain4);
+                toggleOption(3);
                 break;
             case R.id.iv_delete:
+                SystemUtils.hideKeyboard(etContent);
                 etContent.setText("");
                 break;
             case R.id.tv_right_ok:
+                SystemUtils.hideKeyboard(etContent);
                 String content = etContent.getText().toString().trim();
 
                 Intent resultIntent = new Intent();
@@ -111,11 +126,43 @@
         }
     }
 
-    private void finishWithOption(int strId) {
-        String content = getString(strId);
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("explain_content", content);
-        setResult(50, resultIntent);
-        finish();
+    private void toggleOption(int index) {
+        String preset = getString(OPTION_STRINGS[index]);
+        String current = etContent.getText().toString();
+        int selected = findSelectedOption(current);
+        String detail = selected >= 0
+                ? current.substring(getString(OPTION_STRINGS[selected]).length()).trim()
+                : current.trim();
+        String text;
+        if (selected == index) {
+            text = detail;
+        } else if (TextUtils.isEmpty(detail)) {
+            text = preset;
+        } else {
+            text = preset + DETAIL_SEPARATOR + detail;
+        }
+        etContent.setText(text);
+        etContent.setSelection(text.length());
+        SystemUtils.showKeyboard(etContent);
+    }
+
+    private int findSelectedOption(String text) {
+        int selected = -1;
+        int longest = 0;
+        for (int i = 0; i < OPTION_STRINGS.length; i++) {
+            String preset = getString(OPTION_STRINGS[i]);
+            if (preset.length() > longest && text.startsWith(preset)) {
+                selected = i;
+                longest = preset.length();
+            }
+        }
+        return selected;
+    }
+
+    private void refreshOptionState() {
+        int selected = findSelectedOption(etContent.getText().toString());
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == selected);
+        }
     }
 }
